The recursive file collection always walks the entire directory tree below the input path. A caller who only wants the files in a directory itself, or those at most one or two levels down, has to collect everything and then throw away the deeper results. On large or deeply nested trees that wastes time and can keep the walk going far longer than needed. Callers should be able to cap how many levels of subdirectories are walked, both with their own directory filter and with the default one. Existing calls must behave exactly as they do now.

Today the three-argument recursiveFilter does all the work. When inputPath is a directory it lists the matching files with inputFileFilter. It then lists the subdirectories with directoryFileFilter and calls itself on each one, appending each result to the files it already has. Nothing stops the descent. The only way to prune the walk is the directory filter, and a FileFilter only sees one File at a time. It knows nothing about how far that File sits below the starting point, so a caller cannot express "go at most two levels down" through it without building path-counting logic into a filter of their own.

The need comes straight from that structure. The recursion carries no state from one level to the next except the two filters, so depth has nowhere to live. To support a limit, the recursion itself has to carry a count.

I add a four-argument recursiveFilter that takes an int maxDepth after the two filters. The present body moves into it unchanged except at three points: at the start, where a negative maxDepth is rejected, where the subdirectories are listed, and where the recursive call is made. The existing three-argument method becomes a one-line delegate that passes a new public constant, UNLIMITED_DEPTH. The constant is Integer.MAX_VALUE, so no realistic tree reaches the cap. Callers use the constant by name when they want the old unbounded behaviour explicitly. I also add a three-argument variant that takes a file filter and a depth and uses the default directory filter, mirroring how the existing two-argument method delegates. That covers the common case of "every subdirectory, but not too deep".

The depth counts levels of subdirectories below inputPath. With maxDepth 0 only the files directly inside inputPath are returned. With 1 the files in its immediate subdirectories are added, and so on. When maxDepth is 0 the method does not call listFiles with the directory filter at all. It leaves subDirs null, so the existing null check turns it into an empty array and the loop does nothing. That keeps the change small and reuses the fallback that already handles unreadable directories. At debug level it logs that the limit stopped the descent at that path, so someone tracing a walk can tell a depth cut from an empty directory.

For the recursive call the child gets maxDepth minus one. The exception is UNLIMITED_DEPTH, which is passed through as it is. Strictly, Integer.MAX_VALUE minus one per level would never reach zero in any real tree. Still, passing the constant through keeps the meaning exact and avoids a limit that quietly shrinks. I compute this into a local subDepth just before the call, with a comment, because squeezing the conditional into the argument list of an already wrapped call would read badly in this style.

I reject a negative maxDepth with an IllegalArgumentException that names the value, before anything touches inputPath. I could instead treat negative values as "unlimited", as some APIs do. But then a caller who computed a depth wrongly, say by subtracting past zero, would silently get the whole tree. That is the opposite of what a limit is for. Having an explicit constant for "unlimited" makes the strict reading cheap for callers. Because the check comes first, a negative depth throws even for a missing path or a plain file. That is consistent and easy to test.

I considered putting the depth into a special directory FileFilter that counts path segments relative to the root. It would need to know the root and would have to be combined with the caller's own directory filter. It would also still list every subdirectory before rejecting it. Counting inside the recursion is simpler, and it avoids listing subdirectories at the limit at all.

Several things stay as they are, and the surrounding lines show it. A path that is a plain file is still returned on its own, whatever the depth and without applying inputFileFilter, because the isFile branch comes after the directory branch and is untouched. A missing path still yields the empty array, since neither branch runs. An unreadable directory still contributes nothing through the same null checks. The info log lines keep their exact texts. The order of results is unchanged: files of the current directory first, then each subdirectory's results in listing order. So the one-argument and two-argument methods, which reach the three-argument one, return exactly what they return today. The tests that compare whole sets from root, the single file case, the missing path and the unreadable directory should all keep passing untouched.

One comment in the loop says that subdirectories accepted by the directory filter are walked and that the same file filter applies at every depth. That stays true, but it now needs to say that the walk also stops at the depth limit. I extend it to say so rather than leave it describing an unbounded walk.

As an example, take a root holding a.txt, a directory sub holding b.txt, and sub/deeper holding c.txt. Under the present lines recursiveFilter(root) returns a.txt, b.txt and c.txt. Under the new lines that call is unchanged. recursiveFilter(root, new DefaultFileFilter(), 0) returns only a.txt, and with depth 1 it returns a.txt and b.txt. With depth 2 or UNLIMITED_DEPTH it returns all three. Calling with -1 throws IllegalArgumentException with the message "maxDepth must not be negative: -1". Passing the file a.txt itself with depth 0 still returns an array holding just a.txt.

A test should pin down the boundaries: depth 0 returns exactly the top-level files, and depth 1 adds one level but not two. A depth equal to the tree's height gives the same set as the unlimited call. A negative depth throws even for a missing path. The directory filter and the depth limit should also work together. A directory rejected by the filter must stay unvisited however large the depth, and an accepted one beyond the limit must not be entered.

The javadoc for the new methods states the meaning of 0, points at UNLIMITED_DEPTH, and documents the exception, so callers do not have to read the recursion to learn whether the count is inclusive.

@@ -20,6 +20,11 @@
     private static final boolean DEBUG = log.isDebugEnabled();
     private static final boolean INFO = log.isInfoEnabled();
 
+    /**
+     * Depth value that places no limit on how far below the input path the walk descends.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private FileFilterTool()
     {
     }
@@ -56,6 +61,29 @@
     }
 
     /**
+     * Tree-walk any directory passed in, descending at most maxDepth levels of subdirectories,
+     * and return all files found.
+     * 
+     * @param inputPath
+     *            input path (or just a single (input) filename)
+     * @param filter
+     *            filter for choosing only desired files
+     * @param maxDepth
+     *            number of subdirectory levels to descend; 0 returns only the files directly in
+     *            inputPath, UNLIMITED_DEPTH walks the whole tree
+     * @return Array of File objects for each file found within the depth limit.
+     * @throws IllegalArgumentException
+     *             if maxDepth is negative
+     */
+    public static File[] recursiveFilter(File inputPath,
+            FileFilter filter, int maxDepth)
+    {
+        // Descends into every subdirectory up to maxDepth levels.
+        return recursiveFilter(inputPath, filter,
+                new DefaultDirectoryFilter(), maxDepth);
+    }
+
+    /**
      * Recursively tree-walk any directory passed in and return all files in it.
      * 
      * @param inputPath
@@ -69,6 +97,37 @@
     public static File[] recursiveFilter(File inputPath,
             FileFilter inputFileFilter, FileFilter directoryFileFilter)
     {
+        // No limit on how deep the walk goes.
+        return recursiveFilter(inputPath, inputFileFilter,
+                directoryFileFilter, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Tree-walk any directory passed in, descending at most maxDepth levels of subdirectories,
+     * and return all files found.
+     * 
+     * @param inputPath
+     *            input path (or just a single (input) filename)
+     * @param inputFileFilter
+     *            filter for choosing only desired files
+     * @param directoryFileFilter
+     *            filter for choosing only desired directories
+     * @param maxDepth
+     *            number of subdirectory levels to descend; 0 returns only the files directly in
+     *            inputPath, UNLIMITED_DEPTH walks the whole tree
+     * @return Array of File objects for each file found within the depth limit.
+     * @throws IllegalArgumentException
+     *             if maxDepth is negative
+     */
+    public static File[] recursiveFilter(File inputPath,
+            FileFilter inputFileFilter, FileFilter directoryFileFilter,
+            int maxDepth)
+    {
+        if (maxDepth < 0)
+        {
+            throw new IllegalArgumentException(
+                    "maxDepth must not be negative: " + maxDepth);
+        }
         // inputPath must not be null; it is dereferenced here before any check.
         if (INFO)
         {
@@ -99,8 +158,17 @@
             System.arraycopy(inputFiles, 0, allInputFiles, 0,
                     inputFiles.length);
 
-            // aquire all subdirectories in this directory
-            File[] subDirs = inputPath.listFiles(directoryFileFilter);
+            // aquire all subdirectories in this directory, unless the depth limit is reached
+            File[] subDirs = null;
+            if (maxDepth > 0)
+            {
+                subDirs = inputPath.listFiles(directoryFileFilter);
+            }
+            else if (DEBUG)
+            {
+                log.debug("Depth limit reached, not descending below:"
+                        + inputPath.getAbsolutePath());
+            }
             if (subDirs == null)
             {
                 subDirs = new File[0];
@@ -110,7 +178,8 @@
             for (int i = 0; i < subDirs.length; i++)
             {
                 // Only subdirectories accepted by the directory filter are walked, and the same
-                // file filter applies at every depth.
+                // file filter applies at every depth. The walk stops once maxDepth levels below
+                // the input path have been entered.
                 File subDir = subDirs[i];
                 if (DEBUG)
                 {
@@ -122,8 +191,11 @@
                 File[] tempsave = allInputFiles;
 
                 // aquire new array
+                // The unlimited depth stays unlimited; any other limit shrinks by one per level.
+                int subDepth = (maxDepth == UNLIMITED_DEPTH) ? UNLIMITED_DEPTH
+                        : maxDepth - 1;
                 File[] recursion = recursiveFilter(subDir, inputFileFilter,
-                        directoryFileFilter);
+                        directoryFileFilter, subDepth);
 
                 // expand back into new array
                 allInputFiles = new File[tempsave.length + recursion.length];
